The Linux keyboard parsers miscount keyboards. With the kernel log, the whole output is read as one record. Two keyboards come out as a single row whose device text runs to the end of the output. An unrelated matching line can also corrupt that row or wipe it out. The ioports parser drops a duplicate name only when it repeats on the very next line. A line without a colon stops parsing altogether.

Each kernel log line that names a device should give its own row, and a device logged more than once should give one row. Lines that cannot be read, including those with a blank model or path, should be skipped. On ioports, each distinct trimmed name should appear once, and a line without a colon should be skipped rather than ending the scan.

executeOnRHEL takes the full output of "dmesg | grep keyboard" and treats it as one string. It checks that there is at least one colon and at least one " as " somewhere in it. The model is then the text between the first colon and the first " as ", and the device is the model followed by everything after the first " as ", up to the end of the content. That works when grep finds exactly one line. It breaks as soon as the kernel log mentions a keyboard twice, which is common. A laptop with a USB keyboard plugged in logs both the built-in one and the external one. A keyboard that is unplugged and replugged is logged again with the same path.

Take the content "[ 1.0] input: AT Keyboard as /devices/a/input0" followed by a newline and "[ 5.0] input: USB keyboard as /devices/b/input3". Today this gives one row. The model is "AT Keyboard", and the device is "AT Keyboard(" plus the text from "/devices/a/input0" through the newline, the second timestamp and "input: USB keyboard as /devices/b/input3", plus ")". So one keyboard is lost, and the other is reported with a device string that contains a line break and a second log line. If some other matching message with no colon comes first and has " as " in it, the first " as " lands before the first colon. substring then throws, and the catch returns no rows at all.

The cure is to parse line by line. I tokenise the content on "\n", as executeOnSuse and execute already do, and hand each line to a small private helper, parseRHELLine. The helper returns a row or null. It finds " as " and the first colon within that single line. If either one is missing, or the colon comes after " as ", the line is not a device announcement in the expected form and is skipped. Everything else in the log then keeps its chance to be read. The slicing rules stay the same as before, only applied per line. The model is the trimmed text between the colon and " as ". The device is the model with the trimmed path after " as " in parentheses. The third field stays empty.

With the new code the example above gives two rows. One is {AT Keyboard, AT Keyboard(/devices/a/input0), ""} and the other is {USB keyboard, USB keyboard(/devices/b/input3), ""}. A single clean line such as "input: AT Keyboard as /devices/x" still gives exactly the row it gives today, {AT Keyboard, AT Keyboard(/devices/x), ""}. The documented example moves with the slicing into the helper, so that comment stays true.

Duplicates come next. The same device logged again, for example after a rescan or a resume, yields an identical line apart from the timestamp. That gives the same model and path. I keep a Set of the device strings, which hold both model and path, and add a row only when Set.add returns true. Keying on the model alone would be wrong, because two identical keyboards on different ports share a model but differ in path. Keying on the device string keeps those apart and still folds true repeats. A LinkedList together with a set is enough here. Row order follows first appearance because rows are appended in log order.

I also make the helper reject a blank model or a blank path. Today a line like "input:  as /x" produces a row with an empty model. Once each line stands on its own, such a row carries no information, and a caller would see it as a phantom keyboard. This is a visible difference, so the task states it. Blankness is tested with length() after trim() rather than by comparing against a literal.

The null guard at the top of executeOnRHEL stays, because getRecords passes the shell output straight in, and that output may well be null when dmesg is unavailable. The old colon and " as " checks on the whole string are no longer needed. A content that lacks them simply produces no rows through the loop, which matches today's early return. The catch block and the final returnResult stay as they were.

The ioports parser has a weakness of the same kind, and it is flagged in the file's own comment. Every name is stored under the single key "Name", so containsValue only ever compares against the previous untrimmed name. Take the content "0060-0060 : keyboard", "0062-0062 : keyboard-ec", "0064-0064 : keyboard". Today that gives three rows: keyboard, keyboard-ec, keyboard. The first name comes back once it is no longer adjacent. I replace the map with a Set of trimmed names and add a row only when the name is new. The same input then gives two rows, keyboard and keyboard-ec. Comparing trimmed names also folds the case where one line is indented and another is not. That is harmless, since the row has always held the trimmed name anyway.

The same parser also indexes item[1] without checking that the split produced two parts. A line with no colon, or one like "0060-0060 :" whose trailing empty part Pattern.split drops, throws ArrayIndexOutOfBoundsException. Everything after that line is then lost. I check item.length and skip such a line instead, so later keyboards are still reported. A line like "0060 : " still splits into two parts and still gives a row with an empty name, as it does today. That is outside the duplicate problem, so I leave it alone. The Pattern is compiled once before the loop instead of once per line. That keeps the loop tidy and changes no result.

I considered folding the RHEL parsing into execute, since both are line-oriented. The formats differ too much, though. ioports takes the text after the colon as a bare name, and dmesg needs the " as " split and a device path. The ICommandParser contract also ties execute to the ioports command returned by getCommand. So each parser keeps its own method, and only the RHEL line logic moves into a helper. That helper is private, and the public signatures of executeOnRHEL, execute and getRecords do not change. The injection module binds the interface to this class and never calls these parsers by name, so nothing outside is affected.

Some imports and comments have to follow. The file needs java.util.Set and java.util.HashSet. HashMap and Map stay, because executeOnSuse still collects its fields in a map. The comment above the ioports loop promised that a colon-less line stops parsing, and the one about the single "Name" key described the old duplicate check. Both become false and are rewritten. The header comment gains a short note that the RHEL path gives one row per reported device and the ioports path one row per distinct name.

Tests should pin down the following. A two-line dmesg content gives two rows with clean device strings. The same line repeated with different timestamps gives one row. Two lines with the same model but different paths give two rows. A line with no colon, or with the colon after " as ", is skipped without losing the lines around it. A blank model or path yields nothing. For ioports, the three-line example should yield keyboard and keyboard-ec in that order. A colon-less line in the middle should no longer hide the lines after it.

The SUSE parser and getRecords' choice of parser are untouched. The number logged by getRecords simply reflects the corrected row count.

@@ -2,8 +2,9 @@
  * Builds keyboard rows of model, device and an empty third field on Linux. getRecords first
  * searches /proc/ioports for keyboard entries and stops with an empty result when there are none.
  * It then reads the OS type from the default system info factory. On SUSE it parses hwinfo output
- * with executeOnSuse, on RHEL it parses kernel log lines with executeOnRHEL, and otherwise it
- * parses the ioports text with execute. Each parser collects rows through the inherited
+ * with executeOnSuse, on RHEL it parses kernel log lines with executeOnRHEL, giving one row per
+ * reported device, and otherwise it parses the ioports text with execute, giving one row per
+ * distinct name. Each parser collects rows through the inherited
  * combineResult and returnResult, and logs exceptions.
  */
 package com.velvera.ssm.sysinfo.element.keyboard.impl;
@@ -17,9 +18,11 @@
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -134,30 +137,48 @@
     public String[][] executeOnRHEL(String aContent) {
         List<String[]> result = new LinkedList<String[]>();
         try {
-            // The whole output is read as one record: the model is the text between the first
-            // colon and the first " as ", and the device is everything after " as ". So several
-            // matching lines still give one row, and its device text runs to the end of the
-            // output.
-            if ((null == aContent) || (-1 == aContent.indexOf(":"))
-                    || (-1 == aContent.indexOf(" as "))) {
+            // The output is read line by line, and every line that names an input device gives
+            // its own row. Lines that cannot be read as a device are skipped, so other kernel
+            // messages that mention a keyboard do not stop parsing. The same device reported
+            // more than once, for example after a rescan, gives only one row.
+            if (null == aContent) {
                 return returnResult(result);
             }
 
-            // For example, "input: AT Keyboard as /devices/x" gives the model "AT Keyboard" and
-            // the device "AT Keyboard(/devices/x)". If " as " comes before the first colon,
-            // substring throws, and the catch returns no rows.
-            String model = aContent.substring(aContent.indexOf(":") + 1, aContent.indexOf(" as "))
-                    .trim();
-
-            String device = model + "(" + aContent.substring(aContent.indexOf(" as ") + 4).trim()
-                    + ")";
-
-            String[] values = { model, device, "" };
-            combineResult(result, values);
+            Set<String> devices = new HashSet<String>();
+            StringTokenizer st = new StringTokenizer(aContent, "\n");
+            while (st.hasMoreTokens()) {
+                String[] values = parseRHELLine(st.nextToken());
+                if ((null == values) || !devices.add(values[1])) {
+                    continue;
+                }
+                combineResult(result, values);
+            }
         } catch (Exception e) {
             logger.error(FAILED_TO_GET_KEYBOARD_INFORMATION, e);
         }
         return returnResult(result);
+    }
+
+    // Reads one kernel log line of the form "<prefix>: <model> as <path>". Returns the row for
+    // the device, or null when the line lacks a colon or " as ", when the first colon comes
+    // after " as ", or when the model or path is blank.
+    private String[] parseRHELLine(String aLine) {
+        int asIndex = aLine.indexOf(" as ");
+        int colonIndex = aLine.indexOf(":");
+        if ((-1 == asIndex) || (-1 == colonIndex) || (colonIndex > asIndex)) {
+            return null;
+        }
+
+        // For example, "input: AT Keyboard as /devices/x" gives the model "AT Keyboard" and
+        // the device "AT Keyboard(/devices/x)".
+        String model = aLine.substring(colonIndex + 1, asIndex).trim();
+        String path = aLine.substring(asIndex + 4).trim();
+        if ((model.length() == 0) || (path.length() == 0)) {
+            return null;
+        }
+
+        return new String[] { model, model + "(" + path + ")", "" };
     }
 
     @Override
@@ -167,22 +188,24 @@
             StringTokenizer st = new StringTokenizer(aContent, "\n");
 
             String strTemp = null;
-            Map<String, String> keyboards = new HashMap<String, String>();
+            Pattern p = Pattern.compile(":");
+            Set<String> keyboards = new HashSet<String>();
 
             while (st.hasMoreTokens()) {
                 strTemp = st.nextToken();
                 // Each ioports line is split on colons and the text after the first colon becomes
                 // the name. For example, "0060-0060 : keyboard" gives the row {keyboard, "", ""}.
-                // A line with no colon throws here, which stops parsing but keeps the rows
-                // gathered so far.
-                Pattern p = Pattern.compile(":");
+                // A line with nothing after its first colon is skipped, and the following lines
+                // are still parsed.
                 String[] item = p.split(strTemp);
-                // Every entry is stored under the single key "Name", so containsValue compares
-                // only against the previous untrimmed name. As a result, only duplicates on
-                // consecutive lines are skipped.
-                if (!keyboards.containsValue(item[1])) {
-                    keyboards.put("Name", item[1]);
-                    String[] values = { item[1].trim(), "", "" };
+                if (item.length < 2) {
+                    continue;
+                }
+                // Names are compared after trimming, so a keyboard listed on several port ranges
+                // gives only one row, wherever its lines appear in the output.
+                String name = item[1].trim();
+                if (keyboards.add(name)) {
+                    String[] values = { name, "", "" };
                     combineResult(result, values);
                 }
             }
